The statement test says that rows outside the month are dropped, but the only out-of-month row it feeds the screen falls after the month ends. A transaction from before the month could slip into the list or skew the opening balance without any test noticing. Cover that side too, and let any statement test in this class open a month and build its rows and pages.

The comment on statementBalancesComeFromRunningBalancesAcrossPages promises that rows outside the month are dropped. Its rows sit on days 31, 20, 10 and 2 of a window that starts at a fixed time and ends 30 days later. Only day 31 is outside, and it is past the end. Nothing has a timestamp earlier than the start, so a screen that checks only the end of the window would satisfy this data just as well as one that checks both sides.

The earlier side matters because the opening balance probably comes from the oldest row that is kept: its running balance minus its amount. An old row that slips through therefore does more than lengthen the list, because it becomes the oldest row and moves the opening figure. I could add one early row to the existing test, but that data already exercises joining pages and the late row, and a failure there would not say which rule broke. A separate case on a single page keeps the cause obvious.

The builders stand in the way of that. row and page are local functions inside the one test, and so are the start time and the code that opens the activity. Copying them would leave two versions of what fee and status mean, so I move them to class level, next to the application helper, with the same names, the same values and the same rule of 3 for credits and 4 for debits. The existing calls to row and page then read exactly as they do now, and that test only changes how it obtains its screen. The start time becomes monthStart, which both the opening helper and row use, so a day number always means an offset in the window that is actually open.

For the new case I pick numbers where a leak shows up in the result. Day 20 is a debit of 20 leaving 180, day 10 is a credit of 100 leaving 200, and day -1 is a credit of 40 leaving 100. With the early row dropped, the opening balance is 200 minus 100, so $100.00, the closing balance is $180.00 and two rows remain. If the early row stayed, the opening balance would come out as 100 minus 40, so $60.00, with three rows. The present data cannot tell those two behaviours apart, since its oldest row is day 2.

I place the early row a full day before the start and leave the exact boundary alone. Whether a row stamped precisely at the start belongs to the month is a question for the screen's own comparison, and I would have to check that before pinning it. A negative day needs no special handling in row, because the timestamp is simply the start plus day times DAY. The test should pin the opening balance, the closing balance and the row count together: the count catches a leaked row in the list, and the opening balance catches one that is only used in the sum.

@@ -254,6 +254,24 @@
         return info
     }
 
+    /** The fixed start of the statement tests' month; each row's day is an exact offset from it. */
+    private val monthStart = 1_700_000_000_000L
+
+    /** The statement screen, opened on the 30 days from [monthStart]. */
+    private fun openStatement(): AccountStatementActivity =
+        Robolectric.buildActivity(AccountStatementActivity::class.java, Intent(MainApplication.app, AccountStatementActivity::class.java)
+            .putExtra("EXTRA_START_TIME", monthStart).putExtra("EXTRA_END_TIME", monthStart + 30 * DAY)).setup().get()
+
+    /** A statement row [day] days into the month; a negative day falls before it. */
+    private fun row(day: Int, amount: Double, balance: Double) = TransactionBundle().apply {
+        // fee is set to the running balance after the row; status is 3 for credits and 4 for
+        // debits.
+        transaction = TransactionRecord().apply { timestamp = monthStart + day * DAY; this.amount = amount; fee = balance; status = if (amount > 0) 3 else 4 }
+    }
+
+    /** One reply page of statement rows: its own [token], and the [next] page's or "" on the last. */
+    private fun page(token: String, next: String, vararg rows: TransactionBundle) = BundleList().apply { sequence = 1; status = token; cursor = next; bundles.addAll(rows) }
+
     @Test
     fun openAnAccountAndSeeItApproved() {
         // started returns the intent that was started; notice type 2 or 3 is accepted, and the
@@ -546,19 +564,22 @@
         assertNotNull(me().pinHash)
     }
 
+    @Test
+    fun rowsBeforeTheMonthStayOutOfTheStatement() {
+        val statement = openStatement()
+        // Newest first: two rows in the month, then one from the day before it starts.
+        statement.onItemClicked(16, page("", "", row(20, -20.0, 180.0), row(10, 100.0, 200.0), row(-1, 40.0, 100.0)))
+        // The start balance comes from day 10, 200 − 100 = $100; counting the early row would give
+        // 100 − 40 = $60.
+        assertEquals("$100.00", statement.findViewById<TextView>(R.id.account_statement_start_balance).text.toString())
+        assertEquals("$180.00", statement.findViewById<TextView>(R.id.account_statement_end_balance).text.toString())
+        assertEquals(2, statement.findViewById<RecyclerView>(R.id.account_statement_account_activity_content).adapter!!.itemCount)
+    }
+
     /** Statement rules: rows outside the month are dropped, pages are joined, and the balances come from the running balance. */
     @Test
     fun statementBalancesComeFromRunningBalancesAcrossPages() {
-        // The fixed start makes each row's day an exact offset within a 30-day window.
-        val start = 1_700_000_000_000L
-        val statement = Robolectric.buildActivity(AccountStatementActivity::class.java, Intent(MainApplication.app, AccountStatementActivity::class.java)
-            .putExtra("EXTRA_START_TIME", start).putExtra("EXTRA_END_TIME", start + 30 * DAY)).setup().get()
-        fun row(day: Int, amount: Double, balance: Double) = TransactionBundle().apply {
-            // fee is set to the running balance after the row; status is 3 for credits and 4 for
-            // debits.
-            transaction = TransactionRecord().apply { timestamp = start + day * DAY; this.amount = amount; fee = balance; status = if (amount > 0) 3 else 4 }
-        }
-        fun page(token: String, next: String, vararg rows: TransactionBundle) = BundleList().apply { sequence = 1; status = token; cursor = next; bundles.addAll(rows) }
+        val statement = openStatement()
         // Newest first: one row after the month, two in it on the first page, one more on the second.
         statement.onItemClicked(16, page("", "p2", row(31, 5.0, 185.0), row(20, -20.0, 180.0), row(10, 100.0, 200.0)))
         statement.onItemClicked(16, page("p2", "", row(2, 50.0, 100.0)))
